The stage overview always reports value index 7 to its map panel, so every stage page charts the same value. Code that builds the page has no way to ask for a different one. A host that wants a stage page to show another value would have to copy the whole fragment just to change one number. The page should be able to show a chosen value instead. That choice should be possible when the page is created and also later, and a page that is already on screen should redraw at once. Existing pages must keep showing value 7, and an invalid (negative) choice should be refused straight away.

Today the fragment implements GraphOverlay with three hard-coded answers. getEndIndex returns 0, getValueIndex returns 7, and decorate does nothing. The comment above the two index methods calls them fixed and contrasts them with the segment overview's -1 and 0. Every time the fragment hands itself to MapPanel, through update, setVisible, activate or deactivate, the panel gets an overlay whose value index can only ever be 7. Nothing in the class lets a host change that, so every stage page charts the same value.

The need is narrow. The host should be able to pick which value index the stage overview reports, and the current behaviour must stay the default. The activity builds the page with new StageOverviewFragment(this) and then calls refreshOverview, startOverview(true) and releaseOverview on it. All of those calls have to keep compiling and keep reporting 7.

I keep the one-argument constructor exactly as it is to callers and let it delegate to a new two-argument constructor. The two-argument constructor takes the activity and a value index. The number 7 moves into a public constant, DEFAULT_VALUE_INDEX, so the default has a name that hosts can use instead of a bare literal. The value itself lives in a non-final field, valueIndex, and getValueIndex returns that field. A host that never uses the new constructor gets 7, exactly as now.

A constructor argument alone would cover pages that know their value up front. But a stage page in a swipe activity lives a long time, and the natural way to switch what it charts is to tell the existing page rather than build a new one. So I also add setValueIndex(int) and a small resetValueIndex() that goes back to the default. The fragment instance is kept by the host and reused across view recreation, so a value set this way stays for the life of the instance without any extra bookkeeping.

The setter has to make the change visible. The fragment already has refreshOverview, which resends activity.getCurrentStage() together with this overlay through overviewController.update. MapPanel probably asks the overlay for getValueIndex when it draws, so a redraw through update is the right trigger. Reaching into the panel differently would need panel API that this class does not use. I only want to redraw when the panel is live. Between onResume, which calls activate, and onPause, which calls deactivate, the panel is active. The support Fragment's isResumed() answers exactly that question, and it comes from the library the class already extends, so no extra flag is needed.

When the page is not resumed, the setter only stores the value. The next onResume passes this to activate, and the panel will then probably read the new index. Calling update on a panel that is deactivated, or not yet bound because onCreateView has not run, could do work on a view that does not exist. Deferring is therefore both cheaper and safer. If the new value equals the current one, the setter does nothing, so there is no pointless redraw.

Validation is the next question. The only bound the class itself can vouch for is that an index must not be negative. The upper limit depends on the data MapPanel charts, which this class does not know. So a private static checkValueIndex throws IllegalArgumentException for values below 0, with the bad value in the message. Both the new constructor and setValueIndex call it before anything changes. A rejected setter call therefore leaves the old index and the on-screen chart untouched. In the constructor the check runs before any field is assigned, which is legal because it runs after the implicit super() call.

I considered the end index too, but the task is about which value is charted. The end index stays fixed at 0 and keeps its current method body. I also considered putting the index into the fragment's arguments Bundle, but this fragment already depends on a constructor argument that the framework cannot recreate. Stored arguments would suggest a kind of restoration the class does not support. Adding a menu item to cycle values was another option, but that needs new menu resources and labels, which belongs to a separate change. The options menu code stays as it is.

Two comments need mending. The comment above getEndIndex calls both indices fixed, which stops being true. It now says the end index is fixed at 0 and the value index defaults to DEFAULT_VALUE_INDEX but can be chosen. The new constructor and the two setters get short doc comments that say when the redraw happens. The file's header comment does not mention the value index, so it stays accurate.

Here are two examples. The activity's existing new StageOverviewFragment(this) gives getValueIndex() == 7 today. After the change it still gives 7, because it delegates with DEFAULT_VALUE_INDEX, and refreshOverview sends the same overlay answers as before. A host that writes new StageOverviewFragment(activity, 3) gets getValueIndex() == 3 from the first activate onward. If that page is resumed and the host calls setValueIndex(5), the field becomes 5 and refreshOverview immediately calls update with the current stage. If the host calls setValueIndex(-2) instead, an IllegalArgumentException saying the value must not be negative is thrown and the index stays 5.

A few edge cases remain. setValueIndex(7) on a default page is a no-op, with no update call. resetValueIndex on a page that is paused stores 7 and redraws nothing until onResume. A setter call made before onCreateView has bound the panel only stores the value, because isResumed() is false then. Nothing else in the class changes. Lifecycle ordering, the host check in onActivityCreated and the menu handling keep the code they have.

A test should pin down a few things. The one-argument constructor reports 7, and DEFAULT_VALUE_INDEX equals 7. The two-argument constructor reports what it was given and rejects negatives. setValueIndex on a resumed fragment triggers exactly one update with the current stage, and an unchanged value triggers none. On a paused fragment the setter triggers none, and the next onResume activates with the new index in effect. Finally, a rejected setter call leaves getValueIndex unchanged.

@@ -27,12 +27,29 @@
  */
 public final class StageOverviewFragment extends Fragment implements
 		GraphOverlay {
+	/**
+	 * Value index reported through getValueIndex when none is given to the constructor.
+	 */
+	public static final int DEFAULT_VALUE_INDEX = 7;
+
 	private final StageSwipeActivity activity;
 	private final MapPanel overviewController = new MapPanel();
 	private MenuItem perspectiveItem;
+	private int valueIndex;
 
 	public StageOverviewFragment(StageSwipeActivity activity) {
+		this(activity, DEFAULT_VALUE_INDEX);
+	}
+
+	/**
+	 * Creates the overview for the given host, reporting valueIndex through getValueIndex.
+	 *
+	 * @throws IllegalArgumentException if valueIndex is negative
+	 */
+	public StageOverviewFragment(StageSwipeActivity activity, int valueIndex) {
+		checkValueIndex(valueIndex);
 		this.activity = activity;
+		this.valueIndex = valueIndex;
 	}
 
 	public final void releaseOverview() {
@@ -40,8 +57,9 @@
 	}
 
 	/**
-	 * These fixed indices are what this overlay reports to its GraphOverlay callers; they differ
-	 * from the segment overview's -1 and 0.
+	 * These indices are what this overlay reports to its GraphOverlay callers; they differ
+	 * from the segment overview's -1 and 0. The end index is fixed at 0, while the value index
+	 * defaults to DEFAULT_VALUE_INDEX and can be chosen through the constructor or setValueIndex.
 	 */
 	@Override
 	public final int getEndIndex() {
@@ -50,7 +68,29 @@
 
 	@Override
 	public final int getValueIndex() {
-		return 7;
+		return valueIndex;
+	}
+
+	/**
+	 * Chooses the value index this overlay reports. A resumed overview is refreshed at once;
+	 * otherwise the new index takes effect when the overview is next activated.
+	 *
+	 * @throws IllegalArgumentException if valueIndex is negative
+	 */
+	public final void setValueIndex(int valueIndex) {
+		checkValueIndex(valueIndex);
+		if (this.valueIndex == valueIndex)
+			return;
+		this.valueIndex = valueIndex;
+		if (isResumed())
+			refreshOverview();
+	}
+
+	/**
+	 * Goes back to DEFAULT_VALUE_INDEX, refreshing a resumed overview like setValueIndex.
+	 */
+	public final void resetValueIndex() {
+		setValueIndex(DEFAULT_VALUE_INDEX);
 	}
 
 	@Override
@@ -127,6 +167,12 @@
 		super.onResume();
 	}
 
+	private static void checkValueIndex(int valueIndex) {
+		if (valueIndex < 0)
+			throw new IllegalArgumentException(
+					"value index must not be negative: " + valueIndex);
+	}
+
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		// Every hint change is forwarded to the panel before the base class records it.
